When a patrol route has more points than the editor's list has room for, the extra points are simply not drawn, and nothing says they exist. On a low screen the player cannot check the end of the route, which is the very part that undo acts on. Make the whole list reachable with the mouse wheel, a draggable scroll bar, and Page Up, Page Down, Home and End. When a point is added while the editor is open, show it. Routes that fit should look and behave as they do now.

The point list gets a fixed number of lines when the widgets are laid out. listRows is the smaller of the point count and whatever fits between listY and the footer, and never less than one. The drawing loop then runs from zero up to the smaller of the route size and listRows. Any point past that is silently left out, and the comment above the loop says as much.

A concrete case shows how soon this bites. Take bh 18, row 22, listY 66 and footY 194, which is what I work out for a screen 240 high, with eight route points. The space works out as (194 - 4 - 44 - 18 - 6 - 66) / 10, which is 56 / 10, so listRows is 5. Points 1 to 5 are drawn, and points 6, 7 and 8 cannot be reached in any way.

The missing end is the worst part to lose. The undo button directly under the list sends ROUTE_DROP_LAST, so it acts on the last point, and that is the first one to vanish when space runs out. The player is asked to remove something whose coordinates they cannot read. A newly marked point has the same trouble: it lands at the end, and the list looks as if nothing happened.

Making the panel taller does not solve this. The panelH expression already asks for enough height for every point, and its outer Math.min holds it to the screen height less 40, or 150 if that is larger. On a low screen there is nothing more to take. Smaller line spacing would make the text run together, and a second column would have to fit three coordinates into half the width. The screen needs a window onto the list that can move.

So I keep the layout as it stands and add one piece of state, listScroll, the index of the point on the first line. The loop still counts lines, but it looks up listScroll plus the line number. The label still counts from the point's real index, so the first drawn line can read as point 4, and the gold colour still belongs to point 1 alone and scrolls away with it.

With the example values and listScroll at 0, the new code draws points 1 to 5 exactly where they are today. maxScroll is 8 - 5, which is 3, and at 3 the same five lines show points 4 to 8. Every position goes through scrollTo, which holds the value between 0 and maxScroll, so the lookup cannot run past the end of the route.

The player also has to be told that there is more to see. A text hint would need a new translation entry, which lives elsewhere, so I draw a narrow scroll bar at the right of the list instead. It is a shape and needs no words. For eight points in five lines the track is 50 high and the thumb is 50 * 5 / 8, which comes to 31. At scroll 3 the thumb sits 19 below listY, flush with the end of the track. The bar appears only when maxScroll is above zero, so a route that fits looks the same as before.

Input comes in three forms. The wheel moves one line per event while the mouse is over the list, using only the sign of the delta, so a fractional delta still moves a whole line. Pressing or dragging with the left button on the bar centres the thumb on the mouse and rounds to the nearest line. Page Up and Page Down move by listRows, and Home and End go to the two ends. When there is nothing to scroll, or the event is not one of these, it goes on to the superclass.

Dragging divides by the track height less the thumb height, so I want to be sure that is never zero. While there is something to scroll, listRows is smaller than the point count, which keeps the proportional thumb shorter than the track. The minimum thumb of 6 is also under the shortest track, which is one line of 10. With the mouse 25 below listY in the example, the fraction is (25 - 15.5) / 19, or 0.5, and half of 3 rounds to 2.

Data can change under the list at any time. The packet bridge hands each new packet to open when this screen is current, and open swaps the data and rebuilds on the same instance, so listScroll survives. That is what I want for a width or loop change, since the player should not be thrown back to the top for pressing an unrelated button. It does mean the value must be brought back into range whenever the layout runs, right after listRows is known. Resizing the window probably goes through the same layout code and benefits too.

Shrinking shows why. With eight points and the list scrolled to 3, an undo leaves seven. The fit is still five lines, so maxScroll falls to 2 and the list settles on points 3 to 7, with the new last point in view. Clearing the route brings the scroll to 0, and the empty message is drawn at listY as it is now. A drag can also be in progress when the route becomes short enough to fit, so the drag handler checks maxScroll again before it does any arithmetic.

Growth is the one case where staying put is wrong. In open I compare the new route size with the old one before the data is replaced, and if it is larger I set listScroll to the new size. That is deliberately too big, because listRows for the new data is not known yet; the rebuild then clamps it. Going from seven points to eight in the example gives 8, clamped to 3, so point 8 is on the last line. The button on the zone screen that opens the editor creates a new instance, and that one starts at the top.

The line height of 10 is currently written out in the panel height, in the row count, in the spacing after the list and in the drawing loop. The scroll bar and the hit test would repeat it several more times, and one mismatch would put the bar out of step with the text. I give it a name and use that throughout; the value stays 10, so no present layout result moves. No packet and no face is touched, since scrolling is purely a matter of what the client shows.

A test or a manual check should pin down a few things. A route that fits draws no bar and ignores the wheel. Eight points in five lines stop at 0 and 3 under wheel, drag and keys alike. Undo from the bottom leaves the last point visible, adding a point brings it into view, and a width change leaves the scroll where it was. The key codes are the usual GLFW numbers for those four keys, and I would confirm each once in a running client.

@@ -5,6 +5,8 @@
  * never changes its own data and shows a change once the server's next OpenEditor reaches open.
  * m_7856_ lays out a marking toggle, space for the point list, undo and clear, a loop toggle, a
  * width row and a back/close footer, storing listY and listRows for m_88315_ to draw the list.
+ * A route with more points than listRows scrolls by wheel, scroll bar or keys; listScroll is kept
+ * across rebuilds, and only the client knows it.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -21,6 +23,13 @@
 public class PatrolRouteScreen extends Screen {
 
     private static final int PANEL_MAXW = 300;
+    /** Height of one line of the point list. */
+    private static final int LINE_H = 10;
+    private static final int BAR_W = 4;
+    /** The scroll bar's thumb never gets shorter than this; it must stay below LINE_H. */
+    private static final int THUMB_MIN_H = 6;
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * Not final, because open replaces it on a screen already showing.
@@ -28,6 +37,9 @@
     private WandZonePackets.OpenEditor data;
     private int panelX, panelY, panelW, panelH;
     private int listY, listRows;
+    /** Index of the route point on the list's first line. */
+    private int listScroll;
+    private boolean draggingBar;
 
     private PatrolRouteScreen(WandZonePackets.OpenEditor data) {
         super(Component.m_237115_("gui.insanitywithothers.patrol_route.title"));
@@ -39,12 +51,48 @@
     public static void open(WandZonePackets.OpenEditor data) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof PatrolRouteScreen existing) {
+            // A longer route means a point was added, so the list goes to its end; the rebuild
+            // brings the value back into range.
+            if (data.routePoints.size() > existing.data.routePoints.size()) {
+                existing.listScroll = data.routePoints.size();
+            }
             // Data is replaced before the rebuild so the new widgets read the new values.
             existing.data = data;
             existing.m_232761_();
         } else {
             mc.m_91152_(new PatrolRouteScreen(data));
         }
+    }
+
+    /** How far the list can scroll; 0 while every point has a line. */
+    private int maxScroll() {
+        return Math.max(0, data.routePoints.size() - listRows);
+    }
+
+    /** Puts the given point index on the first line, as near as the list allows. */
+    private void scrollTo(int first) {
+        listScroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    private int barX() {
+        return panelX + panelW - 10 - BAR_W;
+    }
+
+    /** Only used while maxScroll is above 0, so the route is never empty here. */
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN_H, listRows * LINE_H * listRows / data.routePoints.size());
+    }
+
+    /** Centres the thumb on the mouse, to the nearest whole line. */
+    private void scrollToMouse(double mouseY) {
+        int thumbH = thumbHeight();
+        double pos = (mouseY - listY - thumbH / 2.0) / (listRows * LINE_H - thumbH);
+        scrollTo((int) Math.round(pos * maxScroll()));
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= listY && mouseY < listY + listRows * LINE_H;
     }
 
     private void send(WandZonePackets.Face face) {
@@ -61,7 +109,7 @@
         // The panel is kept between 150 and 210 px tall, or taller where the screen has room for
         // every route point; the 150 minimum applies even on screens shorter than that.
         panelH = Math.min(Math.max(150, f_96544_ - 40),
-                Math.max(210, 24 + 3 * row + Math.max(1, n) * 10 + 6 + 2 * bh + 12));
+                Math.max(210, 24 + 3 * row + Math.max(1, n) * LINE_H + 6 + 2 * bh + 12));
         // Example at height 480 with 3 points: bh 18, row 22, first bound 440, second max(210,
         // 174) = 210, so panelH is 210 and panelY 135.
         panelX = (f_96543_ - panelW) / 2;
@@ -81,13 +129,16 @@
         // remember where the point list starts; it is drawn in render()
         listY = y;
         // Room for 10 px per route point, at least one line for the empty message, plus a 6 px
-        // gap; only as many lines as fit above the back/close row are shown.
+        // gap; only as many lines as fit above the back/close row are shown at once, and the
+        // list scrolls to reach the rest.
         int footY = panelY + panelH - bh - 8;
         // Continuing the example: listY 181, footY 319, (319 - 4 - 44 - 18 - 6 - 181) / 10 = 6
         // lines fit, so all 3 points get a line. With no points one line is still kept for the
         // empty message.
-        listRows = Math.max(1, Math.min(Math.max(1, n), (footY - 4 - 2 * row - bh - 6 - listY) / 10));
-        y += listRows * 10 + 6;
+        listRows = Math.max(1, Math.min(Math.max(1, n), (footY - 4 - 2 * row - bh - 6 - listY) / LINE_H));
+        // The route or the screen may have changed size, so the kept scroll is clamped again.
+        scrollTo(listScroll);
+        y += listRows * LINE_H + 6;
 
         Button undo = IwoButton.builder(Component.m_237115_("gui.insanitywithothers.patrol_route.undo"),
                 b -> send(WandZonePackets.Face.ROUTE_DROP_LAST))
@@ -158,13 +209,21 @@
             g.m_280614_(f_96547_, Component.m_237115_("gui.insanitywithothers.patrol_route.empty"),
                     panelX + 12, listY, 0xAAAAAA, false);
         } else {
-            // Points beyond listRows are not drawn; labels count from 1 and show the point's three
-            // values.
-            for (int i = 0; i < Math.min(data.routePoints.size(), listRows); i++) {
+            // Draws the listRows points from listScroll on; labels count from 1 along the whole
+            // route and show the point's three values.
+            for (int line = 0; line < Math.min(data.routePoints.size(), listRows); line++) {
+                int i = listScroll + line;
                 int[] p = data.routePoints.get(i);
                 g.m_280614_(f_96547_, Component.m_237110_("gui.insanitywithothers.patrol_route.point",
                                 i + 1, p[0], p[1], p[2]),
-                        panelX + 12, listY + i * 10, i == 0 ? 0xFFD700 : 0xCCCCCC, false);
+                        panelX + 12, listY + line * LINE_H, i == 0 ? 0xFFD700 : 0xCCCCCC, false);
+            }
+            if (maxScroll() > 0) {
+                int trackH = listRows * LINE_H, thumbH = thumbHeight();
+                int thumbY = listY + (trackH - thumbH) * listScroll / maxScroll();
+                g.m_280509_(barX(), listY, barX() + BAR_W, listY + trackH, 0x80000000);
+                g.m_280509_(barX(), thumbY, barX() + BAR_W, thumbY + thumbH,
+                        draggingBar ? 0xFFFFFFFF : 0xFFAAAAAA);
             }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -172,4 +231,57 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Mouse wheel: one line per event while over the list. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() > 0 && overList(mouseX, mouseY)) {
+            scrollTo(listScroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Mouse press: the left button on the scroll bar starts a drag. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && overList(mouseX, mouseY) && mouseX >= barX() - 2) {
+            draggingBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Mouse drag: the route may have shrunk since the press, so maxScroll is checked again. */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0 && maxScroll() > 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /** Mouse release. */
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Key press: paging and jumping to either end of the list. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP: scrollTo(listScroll - listRows); return true;
+                case KEY_PAGE_DOWN: scrollTo(listScroll + listRows); return true;
+                case KEY_HOME: scrollTo(0); return true;
+                case KEY_END: scrollTo(maxScroll()); return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
